The post list adapter always shows the delete divider and the delete text on every row, and always wires the delete tap to the click listener. That suits the "my posts" screen, but the same row layout cannot be reused for a list of posts the user cannot delete without showing a delete button that does nothing useful, or crashes if no listener was set. I want an option to turn the delete control off for the whole list. The current always-deletable behaviour stays the default, so the existing screen keeps working unchanged.

Today the bind step forces both the delete divider and the delete text to VISIBLE and attaches an anonymous click handler that calls viewClickListener.deleteClickListener(position). The comment above those lines says plainly that they are forced visible on every row. The header comment adds that the listener must be set before a delete can be tapped, because the handler has no null check. So the adapter has only one mode: every row is deletable, and the owner must supply a listener.

The gap is that the adapter otherwise describes a generic post row (avatar, title, body, counts, picture grid). The only part tied to "these are my posts" is the delete control. A caller wanting to show someone else's posts with the same row has no way to hide it. Hiding the views from outside after binding would fight the adapter, which sets them back to VISIBLE on every bind.

I will add an adapter-wide flag, deleteEnabled, defaulting to true, with a setter setDeleteEnabled and a matching isDeleteEnabled. The fragment creates the adapter and calls setViewClickListener. Because the default keeps today's behaviour, it needs no change.

I considered an alternative the code seems to invite: hide the control whenever viewClickListener is null. That would tie visibility to a side effect of wiring, and it silently changes meaning if a caller sets the listener late. An explicit flag states the intent. It also leaves the listener contract as it is for the deletable case, so the header comment only has to narrow that rule to "while the delete control is enabled".

In the bind step I compute one visibility value from the flag and apply it to both the divider and the text. Setting it in both states matters for the same reason the title branch already sets VISIBLE explicitly: row views are reused, so a row must not keep an earlier state. When the flag is true the click handler is attached exactly as now, still capturing the bound position. When it is false I set the text's click listener to null. A hidden view normally gets no taps. Clearing the handler also makes sure a reused row keeps no handler that could reach a listener that may never have been set. The comment about forced visibility becomes false, so I rewrite it to say the controls follow the flag on every bind.

The flag is read at bind time, not tap time. Rows already on screen therefore keep their old state until they are bound again. I will not call any refresh method from the setter, because I have not confirmed what the base adapter offers. Instead the setter's doc says callers who change it while the list is shown should refresh the list. The expected use is to set it once, right after construction, as the fragment already does with the listener.

Two examples. With the default, a post bound at position 2 shows the divider and a delete text reading as before, and a tap calls deleteClickListener(2), identical to the current code. After setDeleteEnabled(false), the same post binds with both views GONE and no click handler on the delete text. Nothing reaches the listener, even if setViewClickListener was never called. Switching back to true and rebinding shows both views again and reattaches the handler with the current position.

A test should bind a row with the default and check that both delete views are VISIBLE and that a performClick on the delete text reports the bound position. Then it should bind with the flag false and check that both views are GONE and that a click reaches no listener, with none set. Last, it should rebind the same holder with the flag back to true to pin down that reuse restores visibility and the handler. Nothing else in the row (title, content, counts, picture grid) depends on the flag, so those paths stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Binds one post per list row: author avatar, name, optional title and body, publish time, comment
- * and like counts, a delete control that is always shown, and a nested grid of the post's
- * pictures. A delete tap is passed out through OnViewClickListener with the row's position. A
- * picture tap opens BigPictureActivity at the tapped index, over the same picture list the grid
- * was built from. setViewClickListener must be called before a delete can be tapped, because the
- * click handler calls the field without a null check.
+ * and like counts, a delete control that is shown unless turned off with setDeleteEnabled, and a
+ * nested grid of the post's pictures. A delete tap is passed out through OnViewClickListener with
+ * the row's position. A picture tap opens BigPictureActivity at the tapped index, over the same
+ * picture list the grid was built from. While the delete control is enabled, setViewClickListener
+ * must be called before a delete can be tapped, because the click handler calls the field without
+ * a null check.
  */
 package com.example.zterp.adapter;
 
@@ -34,6 +35,11 @@
      * reads it at tap time, not at bind time.
      */
     OnViewClickListener viewClickListener;
+    /**
+     * Whether rows show the delete divider and delete text. True by default, which keeps every row
+     * deletable; set it to false for lists whose posts cannot be deleted from here.
+     */
+    private boolean deleteEnabled = true;
 
     public MyPostAdapter(Context context, List<ZTListModel.DataBean.ListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -81,18 +87,25 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.zt_good_normal);
         tvGoodNum.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         tvGoodNum.setText("点赞（" + listBean.getLike() + "）");
-        // The delete divider and delete text are forced visible on every row.
-        holder.getView(R.id.itemZTPost_delete_line).setVisibility(View.VISIBLE);
+        // The delete divider and delete text follow deleteEnabled on every bind, in both states,
+        // so a reused row never keeps the visibility it had before.
+        int deleteVisibility = deleteEnabled ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.itemZTPost_delete_line).setVisibility(deleteVisibility);
         TextView tvDelete = holder.getView(R.id.itemZTPost_delete_text);
-        tvDelete.setVisibility(View.VISIBLE);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was last bound, so it goes out of
-                // date if rows shift without a rebind.
-                viewClickListener.deleteClickListener(position);
-            }
-        });
+        tvDelete.setVisibility(deleteVisibility);
+        if (deleteEnabled) {
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured when this row was last bound, so it goes out
+                    // of date if rows shift without a rebind.
+                    viewClickListener.deleteClickListener(position);
+                }
+            });
+        } else {
+            // A hidden control keeps no handler, so nothing from this row reaches the listener.
+            tvDelete.setOnClickListener(null);
+        }
         RecyclerView rvImgView = holder.getView(R.id.itemZTPost_recycler_view);
         final List<String> mPicture;
         // Img holds picture paths separated by ';'. For example "a.jpg;b.jpg" gives two entries,
@@ -139,4 +152,17 @@
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Turns the delete control on or off for every row. The value is read at bind time, so rows
+     * already on screen pick it up on their next bind; callers that change it while the list is
+     * shown should refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
